When the app has not been granted a location permission at runtime, opening the Milan locator breaks. The map-ready callback turns on the my-location layer before anything else. That call throws a SecurityException, so no place marker is drawn and the camera never moves. The exception also escapes the callback on the main thread.

The markers and the opening view of the first place should always appear. The my-location button should appear only when the user allows it, and the user should be asked for permission instead of hitting an error. A refusal should leave a working map.

Right now onMapReady does three things in order. It stores the map in googleMap, calls googleMap.setMyLocationEnabled(true), and only then builds the LinkedHashMap of places, draws a marker for each one and animates the camera. The file's own comment above that call admits that setMyLocationEnabled needs a location permission granted at runtime. Without the permission, the Maps library throws a SecurityException inside this callback. Nothing in the fragment checks for the permission or asks for it, so the comment describes a crash waiting to happen rather than a handled case.

The effect is worse than a missing location dot. Because the call comes first, the exception stops onMapReady before mapDetails is built. Every marker from "CKB Layout" to "Banasankri " depends on the code that follows, and so does the animateCamera to 12.95, 77.70. The callback runs on the main thread and nothing catches the exception, so it probably takes the app down rather than just leaving an empty map. On current platform versions a fresh install starts without the permission, so this is the first experience of the screen.

The cause is ordering plus the missing permission flow. The markers and the camera do not need any permission at all. Only the my-location layer does. So I want the feature that depends on the permission to be separate from the parts that do not, and the permission to be checked and requested properly.

First I move the my-location switch to the very end of onMapReady, after the camera animation. Even if something went wrong there, the markers and the view would already be in place. Second, the call no longer happens unconditionally. A private helper, enableMyLocation, checks the permission with ContextCompat.checkSelfPermission. It calls setMyLocationEnabled(true) only when the check succeeds. Otherwise it asks for the permission through the fragment's own requestPermissions. setMyLocationEnabled accepts either fine or coarse location, so the check passes when either one is granted, and the request names both.

I considered wrapping the existing call in a try/catch for SecurityException. That would stop the crash, but the user would never get the chance to turn the feature on and would never see the button. It would also hide a permission problem behind an exception in normal control flow. I also considered asking for permission from the activity before the fragment is shown. That would spread the concern outside this class, and the map is the only thing here that needs location. The fragment-level request keeps the answer coming back to this fragment's onRequestPermissionsResult.

onRequestPermissionsResult checks the request code against a new private constant. Any other code goes to super, so unrelated requests behave as before. For our code, if any entry in grantResults is PERMISSION_GRANTED, it calls enableMyLocation again. This time the check passes and the layer is switched on. If nothing is granted, it does nothing. This includes an empty grantResults array, which the platform may deliver when the request is interrupted. The map stays usable with its markers and without the button.

There is a lifecycle wrinkle. The permission dialog can outlive the map view. If the user rotates the device or the fragment goes to the back stack while the dialog is showing, onDestroyView runs and calls mMapView.onDestroy(). googleMap would still point at the destroyed map, and a late grant would call setMyLocationEnabled on it. So onDestroyView now clears googleMap after destroying the MapView, and enableMyLocation returns early when googleMap is null or getActivity() is null. When the view is recreated, onCreateView requests a new map, onMapReady stores it, and the normal path runs again. The field comment on googleMap currently says it is null only until onMapReady assigns it. I am updating it to say it is also cleared after onDestroyView.

Recreation raises another point. Every new onMapReady calls enableMyLocation. Without a guard, a user who refused would be asked again after each rotation or each return from the back stack, and a second request could be issued while the first dialog is still up. A boolean field, set the first time the request goes out, limits this to one request per fragment instance. It is an instance field, not view state, so it survives onDestroyView and onCreateView but not a brand-new MilanLocator from MainActivity's show(new MilanLocator()). Opening the screen again from the menu asks again, which seems fair. Once the permission is granted, the flag no longer matters, because the check passes first.

Take a device where the permission has not been granted. Today onMapReady throws at setMyLocationEnabled, and no marker and no camera move ever happen. After the fix, all 21 entries are logged and drawn with the snippet "RSS IT Milan". The camera animates to 12.95, 77.70 at zoom 10, and then the permission dialog appears. If the user allows it, the my-location button shows up on the same map. If the user refuses, the map stays as it is.

On a device where the permission is already granted, today's behaviour is the button, the markers and the camera move. After the fix, the result is the same, with no dialog. The only difference is that the button is enabled a moment later within the same callback.

On versions before runtime permissions, checkSelfPermission reports what the manifest declares. If the manifest lists a location permission, which it probably does given the existing call, the check passes and nothing changes. If it did not, the request would come straight back denied instead of crashing, which is still better than today.

New imports are needed: android.Manifest for the permission names, android.content.pm.PackageManager for PERMISSION_GRANTED, and android.support.v4.content.ContextCompat for the check. The support-library Fragment provides requestPermissions and onRequestPermissionsResult, so no activity code has to forward results. This assumes the support library in use is recent enough to have them, which still has to be checked against the build. The marker data, drawMarker, the snippet text, the camera target and zoom, the logging and the lifecycle forwarding to mMapView all stay as they are. mMapView keeps its name and package visibility because the test reads mMapView.getMap() directly.

A test should pin down three things. Starting the screen without the location permission must not throw, and the map must carry the 21 markers with the camera aimed at the first place. With the permission granted, the my-location layer must end up enabled. Delivering a denied result to onRequestPermissionsResult must leave it disabled, and a second onMapReady in the same fragment must not issue a second request. MilanLocatorTest already reaches the map through mMapView.getMap(), so isMyLocationEnabled and the marker state can be asserted from there.

@@ -8,9 +8,12 @@
  */
 package com.ts.rss.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,19 @@
 public class MilanLocator extends Fragment {
 
     /**
-     * This is null until onMapReady assigns it; drawMarker dereferences it, so drawMarker must not
-     * be called before the map is ready.
+     * This is null until onMapReady assigns it and again after onDestroyView clears it;
+     * drawMarker dereferences it, so drawMarker must not be called while the map is not ready.
      */
     private GoogleMap googleMap;
+    /**
+     * Request code for the runtime location permission that the my-location layer needs.
+     */
+    private static final int REQUEST_LOCATION = 1;
+    /**
+     * Set once the location permission has been asked for, so a recreated view does not ask
+     * again while this fragment lives.
+     */
+    private boolean locationRequested;
     /**
      * onCreateView sets this from the layout, and every lifecycle forward below uses it, so they
      * all assume onCreateView has already run.
@@ -74,11 +86,7 @@
         mMapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap mMap) {
-                // setMyLocationEnabled needs a location permission granted at runtime; without it
-                // the Maps library throws a SecurityException inside this callback.
                 googleMap=mMap;
-                // For showing a move to my location button
-                googleMap.setMyLocationEnabled(true);
 
                 // For dropping a marker at a point on the Map
                 LinkedHashMap<String,ArrayList<LatLng>> mapDetails=new LinkedHashMap<String,ArrayList<LatLng>>();
@@ -225,6 +233,10 @@
                 // animateCamera moves the view there smoothly instead of jumping.
                 CameraPosition cameraPosition = new CameraPosition.Builder().target(latlong).zoom(10).build();
                 googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+                // The my-location button comes last and only with the location permission, so
+                // the markers and the camera move never depend on that permission.
+                enableMyLocation();
             }
         });
         return rootView;
@@ -250,6 +262,9 @@
         // MapView.onDestroy is called in onDestroyView because the view holds the map; a later
         // onCreateView inflates and sets up a new MapView.
         mMapView.onDestroy();
+        // The map belonged to the destroyed view; a permission result arriving later must not
+        // touch it, and the next onMapReady stores the new one.
+        googleMap = null;
     }
 
     @Override
@@ -270,6 +285,49 @@
     }
 
     /**
+     * Switches on the my-location layer and its button when a location permission is granted.
+     * Otherwise asks for it once per fragment; onRequestPermissionsResult comes back here if the
+     * user grants it. Does nothing while there is no map or no activity.
+     */
+    private void enableMyLocation(){
+        if (googleMap == null || getActivity() == null) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            googleMap.setMyLocationEnabled(true);
+        } else if (!locationRequested) {
+            locationRequested = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    /**
+     * setMyLocationEnabled accepts either the fine or the coarse location permission.
+     */
+    private boolean hasLocationPermission(){
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // A denial leaves the map as it is, with its markers and without the location button.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                enableMyLocation();
+                return;
+            }
+        }
+    }
+
+    /**
      * Adds one marker to googleMap at the given point with the given title. Every marker gets the
      * same snippet, which appears under the title in the info window when the marker is tapped.
      */
